The debug logger starts a fresh timestamped file every time the process starts and again whenever the current file reaches its size cap, but it never removes anything. On a watch with little storage, the log directory grows for as long as debug logging stays on. Old log files should be pruned automatically: keep at most 10 files and about 20 MB in total by default, with both limits adjustable by the app. The file currently being written must never be deleted, and pruning must not race with writes still waiting on the log thread.

Today `saveLog` builds a directory `File` from `mainPath`, creates it if needed, and picks a target file. When `logFile` is null or its length is at least `filesSize * 2`, it builds a new name from `"log_"`, the `yyyy_MM_dd_HHmmss` timestamp and `".log"`. It then frames the message with `buildLog` and submits a `SaveFileTask` to the executor. Nothing anywhere lists the directory or deletes a file, so every rolled file stays on disk for good.

Two things make this grow quickly. `logFile` is an instance field that starts as null, so the first message after each process start always opens a new file, even if the last file from the previous run is almost empty. Then, within a run, each file is replaced once it reaches `filesSize * 2` bytes. A device that restarts the app often ends up with many small files. A long session ends up with many files of about 2 MB each. Neither case is bounded.

The fix belongs in this class because it is the only code that knows the naming scheme and decides when to roll. I will add two limits: a maximum number of files, defaulting to 10, and a maximum total size, defaulting to `filesSize * 20`. Both get public setters so the crash manager, which already configures the debug flag, path and sys info here, can change them later. A value of zero or less turns that limit off. The defaults are deliberately on. The only caller that configures this logger does not know about the new setters yet, and an opt-in limit would leave the directory unbounded in practice.

The main question is when and where to prune. One option is to delete synchronously inside `saveLog`, right after choosing a new file. That is wrong here. `saveLog` runs on whatever thread logs, and the writes it queues are asynchronous. A `SaveFileTask` for the previous file may still be waiting in the executor. If the count limit is small, the caller's thread could delete that file, and then the pending write would probably recreate it with only a tail of content. The pool from `initThread` uses `mAvailableProcessors` threads, and that value stays 1, so tasks run strictly in submission order. If I submit a cleanup `Runnable` to the same executor right after the write for the new file, every write queued earlier has finished by the time cleanup runs. The new file also exists on disk by then, assuming `SaveFileTask` creates the file when it appends, which is probably what it does.

Pruning only needs to run when a new file is started. That is the only moment the file count goes up, and it always happens once per process start because `logFile` begins as null. So the backlog from earlier runs gets handled on the first message after launch. I will track this with a local `rolled` flag set inside the existing roll branch, and submit cleanup only when it is true. Messages that append to an existing file pay nothing extra.

The cleanup routine lists the directory with a filename filter. It only accepts names that start with the log prefix and end with the log suffix, so any other files in that directory are left alone. I will turn the prefix and suffix into constants and use them both when building the name and when filtering, so the two cannot drift apart. The produced names do not change, so any existing files and anything that reads them still match. Whether anything else in the app also writes `log_*.log` files into the same path still has to be checked. If something does, those files would be pruned too.

Ordering comes from sorting by name, not by `lastModified`. The pattern `yyyy_MM_dd_HHmmss` is fixed-width and zero-padded, most significant field first, so lexicographic order equals chronological order. This also survives file copies that reset modification times. The routine then sums the lengths of all matching files and walks them from oldest to newest. It stops as soon as the remaining count is within `maxFileCount` (or that limit is off) and the remaining size is within `maxTotalSize` (or that limit is off). Otherwise it deletes the file. The count and size are reduced only when `delete()` succeeds, so a file that cannot be deleted does not make the loop think it freed space.

The current file is never deleted. The routine receives the file captured at submit time and skips any entry with the same name. Normally that file sorts last and the loop stops before reaching it. But if the clock jumps backwards, a new file can sort before older ones, and the skip keeps it safe. Because of this, one very large current file on its own can leave the size limit exceeded. That is acceptable: it is bounded by the roll threshold plus whatever the writes queued before the length check sees that threshold add.

The limits are read when cleanup is submitted and handed to the `Runnable` as finals, together with the directory and the current file. The later cleanup then uses exactly the values in effect when the file was rolled. A concurrent `setFilePath` cannot move it to another directory. The two limit fields are `volatile` because the setters will be called from whatever thread configures the logger.

Errors inside cleanup are caught and printed with `printStackTrace`, the same way `saveLog` handles its own failures. A failed listing or deletion therefore never stops the log thread from processing later writes. `listFiles` can return null if the directory vanished or cannot be read, and the routine simply returns in that case.

Example one: the directory holds 12 files from earlier runs, each about 2 MB, and the defaults apply. Under the present lines, the first message after launch creates a 13th file, and the directory keeps growing from there. Under the new lines, the write creates the 13th file and then cleanup runs. 13 is more than 10, so the three oldest names are deleted. That leaves nine files of about 2 MB plus one small new file, roughly 18 MB, which is within `filesSize * 20`, so the loop stops with 10 files.

Example two: the count limit is turned off with zero, and the directory holds four files of about 6 MB each. This is possible if they were written under some older threshold, or if large messages pushed a file well past 2 MB before the length check ran. Present behaviour: nothing is removed. New behaviour: the total of about 24 MB plus the new file is over 20 MB, so the oldest file is deleted, bringing it to about 18 MB, and the loop stops.

Beyond the new fields, setters and routine, the supporting changes are the imports for `FilenameFilter`, `Arrays` and `Comparator`, and an update to the class header comment. The `initThread` comment says only queued writes run in order, so it must also say that cleanup tasks share that ordering.

A test should check these things with a temporary directory. Pre-seed it with more files than the count limit, log one message, and wait for the executor; the oldest names should be gone and the newest, including the current file, should remain. Show that non-matching names survive. Show that a zero limit disables that check. Show that when the current file alone exceeds the size limit, it is kept.

@@ -2,7 +2,9 @@
  * Formats debug messages into framed text blocks and appends them to timestamped files in a
  * configured directory on a background thread. Nothing is written until setOpenDebug(true) and
  * setFilePath have been called. saveLog then chooses or rolls the file, buildLog frames the
- * message, and a SaveFileTask is queued to do the write.
+ * message, and a SaveFileTask is queued to do the write. Whenever a new file is started, a cleanup
+ * task queued behind that write deletes the oldest log files until the directory holds no more
+ * than the configured file count and total size. The file being written is never deleted.
  */
 package com.velrobex.watchapp.log.log;
 
@@ -11,7 +13,10 @@
 import com.velrobex.watchapp.log.task.SaveFileTask;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -43,8 +48,8 @@
 	private static final int EXECUTOR_HANDLE_THREAD_PRIORITY = 4;
 
 	/**
-	 * Creates the pool with mAvailableProcessors threads, which stays 1 here, so queued writes run
-	 * one at a time in submission order. Each thread gets priority 4, just under
+	 * Creates the pool with mAvailableProcessors threads, which stays 1 here, so queued writes and
+	 * cleanup tasks run one at a time in submission order. Each thread gets priority 4, just under
 	 * Thread.NORM_PRIORITY.
 	 */
 	private void initThread() {
@@ -86,6 +91,28 @@
 	private File filePath;
 	private File logFile;
 	private static final long filesSize = 1024 * 1024 * 1;
+	private static final String LOG_FILE_PREFIX = "log_";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	private static final int DEFAULT_MAX_FILE_COUNT = 10;
+	private static final long DEFAULT_MAX_TOTAL_SIZE = filesSize * 20;
+	private volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+	private volatile long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
+
+	/**
+	 * Caps how many log files are kept in the directory. Zero or less turns the count limit off.
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		this.maxFileCount = maxFileCount;
+	}
+
+	/**
+	 * Caps the total bytes of log files kept in the directory. Zero or less turns the size limit
+	 * off.
+	 */
+	public void setMaxTotalSize(long maxTotalSize) {
+		this.maxTotalSize = maxTotalSize;
+	}
+
 	private String sysInfo;
 
 	public void setSysInfo(String sysInfo) {
@@ -127,19 +154,85 @@
 			}
 
 			// 如果当前文件为空或者大于等于2M 新建
+			boolean rolled = false;
 			if (logFile == null || logFile.length() >= filesSize * 2) {
-				String logname = "log_" + formatFile.format(System.currentTimeMillis()) + ".log";
+				String logname = LOG_FILE_PREFIX + formatFile.format(System.currentTimeMillis()) + LOG_FILE_SUFFIX;
 				logFile = new File(filePath.getPath() + File.separator + logname);
+				rolled = true;
 			}
 			String dataStr = buildLog(logFile, logstr);
 			mExecutorService.submit(new SaveFileTask(logFile, dataStr));
 
+			// Queued behind the write so every pending write has finished before anything is deleted.
+			if (rolled) {
+				final File dir = filePath;
+				final File current = logFile;
+				final int count = maxFileCount;
+				final long total = maxTotalSize;
+				mExecutorService.submit(new Runnable() {
+
+					@Override
+					public void run() {
+						trimLogFiles(dir, current, count, total);
+					}
+				});
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Runs on the log thread. Log files are ordered oldest first by name, which the timestamp
+	 * pattern keeps in time order, and the oldest are deleted until both limits hold. The current
+	 * file is never deleted.
+	 */
+	private void trimLogFiles(File dir, File current, int count, long total) {
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+				}
+			});
+			if (files == null || files.length == 0) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			int remaining = files.length;
+			long size = 0;
+			for (File f : files) {
+				size += f.length();
+			}
+			for (File f : files) {
+				boolean tooMany = count > 0 && remaining > count;
+				boolean tooBig = total > 0 && size > total;
+				if (!tooMany && !tooBig) {
+					break;
+				}
+				if (f.getName().equals(current.getName())) {
+					continue;
+				}
+				long len = f.length();
+				if (f.delete()) {
+					remaining--;
+					size -= len;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void postMLog(String log){
 		BuilderLog.log().saveLog(log);
 	}
